photosAreSampledDownTurnedUprightAndReadFromAUri builds and JPEG-encodes two blank 4000x3000 images that differ only in their EXIF orientation. That encoding is wasted time and memory on every test run. The test should encode the large photo once and keep every size it checks today.

The expensive step in photo is the ImageIO.write call. For 4000x3000 it allocates a TYPE_INT_RGB BufferedImage of 12 million pixels, which is about 48 MB at four bytes per pixel, and then runs the JPEG encoder over all of it. The test does this once for "landscape" and again for "portrait", although both images are blank and have the same stored size. The only difference is ORIENTATION_ROTATE_90, which is metadata. ExifInterface can set it on a file that already exists, and photo itself relies on that.

The cause is that the tagging code sits inside photo, so the only way to get a tagged file is to encode a new one. I move that code into its own helper, stamp, which photo still calls when an orientation is given. The test can then decode the untagged file, stamp the same file and decode it again. I considered smaller photos, but the expected sizes depend on 4000x3000 against the 960x540 target, so shrinking them would mean reworking what the test proves. A greyscale image would be cheaper to encode, but it would be less like a camera photo.

The order matters, because stamp changes the file in place: the 1000x750 check has to run before the orientation is set. This also assumes that processFile reads the file afresh on each call and keeps no result per path, which is probably so but should be confirmed by running the test.

The existing assertions guard the new arrangement well. The untagged file still has to give 1000x750, and the stamped one 1500x2000. If the tag failed to reach the file, the second decode would give 1000x750 again and the assertion would fail. Under the present lines, these two results cost two 12-million-pixel encodes; under the new ones they cost one, plus the rewrite of a compressed file when the tag is saved. The 800x600 photo with ORIENTATION_ROTATE_270 still goes through photo with its orientation argument, and its expected size stays 600x800.

@@ -36,15 +36,19 @@
     private fun photo(name: String, width: Int, height: Int, orientation: Int? = null): File {
         val file = File(app.cacheDir, "$name.jpg")
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        // ExifInterface edits an existing file, so the tag is set after the JPEG is written and
-        // saveAttributes writes it back.
-        if (orientation != null) {
-            ExifInterface(file.path).apply {
-                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
-                saveAttributes()
-            }
+        if (orientation != null) stamp(file, orientation)
+        return file
+    }
+
+    /**
+     * Sets the EXIF orientation of a written JPEG in place: ExifInterface edits an existing file,
+     * and saveAttributes writes the tag back without encoding the pixels again.
+     */
+    private fun stamp(file: File, orientation: Int) {
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
         }
-        return file
     }
 
     /**
@@ -57,12 +61,14 @@
         val config = CUIImageProcessorConfiguration(Size(960, 540))
         // The expected 1000x750 is the photo divided by 4; dividing by 8 would give 500x375, below
         // the 960x540 target.
-        assertEquals(Size(1000, 750), size(CUIImageUtils.processFile(photo("landscape", 4000, 3000), config)))
-        // stored sideways, shown upright
-        val portrait = photo("portrait", 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90)
+        val large = photo("large", 4000, 3000)
+        assertEquals(Size(1000, 750), size(CUIImageUtils.processFile(large, config)))
+        // The same file, now stored sideways and shown upright: encoding 4000x3000 is slow, so only
+        // the tag changes.
+        stamp(large, ExifInterface.ORIENTATION_ROTATE_90)
         // Only halved here: measured upright as 3000x4000, a quarter would be 750x1000, narrower
         // than 960, so the half, 2000x1500, is turned to 1500x2000.
-        assertEquals(Size(1500, 2000), size(CUIImageUtils.processFile(portrait, config)))
+        assertEquals(Size(1500, 2000), size(CUIImageUtils.processFile(large, config)))
         val uri = Uri.fromFile(photo("small", 800, 600, ExifInterface.ORIENTATION_ROTATE_270))
         // With the default configuration the 800x600 photo keeps its size, and only the 270-degree
         // turn swaps its sides.
